Both start forms of the transaction operation get the transaction id by casting untyped parsed content inside a lambda, while the parser for that content is set up from a separately named message. The two response types have very similar names, and nothing but a comment keeps parser and cast in agreement. A mismatch compiles and only fails once the service has already answered successfully. Make the compiler hold each form to a single response message, and describe how the id is read once instead of twice. Requests, results, retries and public signatures must stay as they are.

Both startTransaction overloads do the same thing with a successful response: they parse the body as a protocol buffer message, take the transaction id out of it, and hand that string on for the caller's future. Each spells this out in the middle of the asyncInvoke argument list, as a new OTSConvertingConsumer holding a parser, a lambda with a cast, the trace logger and the logger.

The weak point is the pair formed by the parser and the cast. The parser is built from a default instance, and the lambda then casts whatever arrives to a message class written out a second time. The lambda sees content with no useful type, so the compiler has no way to relate the two mentions. The existing comments admit this: one says the parser must be built from that message's default instance, the other that parser and cast must name StartRowTransactionResponse rather than the public one. A rule that lives only in a comment is what I want to replace.

The mistake is easy to make here because the two messages are nearly namesakes from two outer classes, OtsProtocol.StartTransactionResponse and OtsInternalApiProtocol.StartRowTransactionResponse. Suppose someone edits the row form and leaves the parser on StartTransactionResponse.getDefaultInstance() while the lambda still casts to StartRowTransactionResponse. That compiles today. When a successful response comes in, the parser yields a StartTransactionResponse and the cast throws ClassCastException. That is a poor moment to find out, since the service has most likely opened the transaction by then and the caller never learns its id.

The clearer idiom is a small generic method with one type parameter covering everything that depends on the message. transactionIdConsumer takes a Class<M>, an M as the default instance and a Function<M, String> that reads the id, plus the future for its trace logger. Because Class<M> is invariant, passing StartTransactionResponse.class fixes M exactly, and the other two arguments have to follow. The mixed-up row form from the previous paragraph then stops at compilation.

I considered keeping only the default instance and the getter and dropping the class argument. The content is still untyped when it reaches the lambda, so the helper would need an unchecked cast to M, and a wrong type would surface somewhere less obvious. Deriving the class from the instance with getClass gives a wildcard type and leads back to the same unchecked cast. Passing the class literal costs one short line per form and lets responseType.cast do a real, checked conversion.

Another option is to extract the lambda alone and leave the parser where it is. That shortens little and misses the point, because the parser and the reader are precisely the two things that have to agree. Merging the two overloads is no better: they send different actions, ACTION_START_TRANSACTION and ACTION_START_ROW_TRANSACTION, build different bodies and take different key arguments. Only the response side is truly shared, so only that moves.

Take a plain success on the partition-key form, with a response message whose transaction id is "tx-1". Now the lambda casts the content to OtsProtocol.StartTransactionResponse and returns "tx-1". Afterwards responseType.cast returns the same object typed as StartTransactionResponse, the method reference calls the same getter, and the consumer again yields "tx-1". For the row form with id "tx-2" the steps are identical with StartRowTransactionResponse, and the value is "tx-2" both ways.

Unusual content behaves the same in kind. A null passes through a cast expression and through Class.cast alike, and the getter call on it then throws NullPointerException in either case. Content of a foreign type throws ClassCastException in either case; only the wording of that exception's message differs, and since the parser is built from the same message as the cast I don't expect that path to be reached at all.

With the consumer in a local variable, the asyncInvoke call becomes flat: action, method, body, consumer, future, retry handler, count. One small consequence is that the consumer is now built just before the request body rather than just after it. Building it only sets up a parser and stores references, so I see no way for a caller to notice; an exception from the body builder would still reach the caller before asyncInvoke runs.

Retries need care because the lambda re-enters the same overload with retries + 1. That stays, and it still captures the caller's future, so with retries at 0 the first retry runs with 1 and completes the same future. Each attempt builds its own consumer, as it does now, so no parser state carries over between attempts.

On the import side, I bring in the two response messages directly in place of their outer classes, which lets each form name its message in one word. The bound on M needs com.google.protobuf.Message, the interface that generated messages implement and that the parser factory probably accepts; a build settles that quickly. Function comes from the standard library. The helper is private and the public overloads keep their parameters, so OTSClientAsync, which constructs this operation and holds it in a field, needs no change.

The comments have to move with the code. The two that tell the reader to keep parser and cast aligned would describe a cast that no longer sits there, so they should say what each form names and why that message. The remark that every attempt completes one future is still true and worth keeping. The class description gets a short mention that the start forms share one consumer builder.

For tests, I would pin each start form separately: feed a serialized StartTransactionResponse to the partition-key form and a StartRowTransactionResponse to the row form, and assert that the future returns the id put in. A case where the first attempt fails with a retryable error and the second succeeds should show the original future completing with the second response's id. The guarantee about mismatched messages belongs to the compiler and needs no runtime test.

@@ -4,8 +4,9 @@
  * other two commit or abort a transaction by id. Each method checks its arguments before logging
  * or sending anything. It then passes asyncInvoke a request body, a consumer that shapes the
  * response, the caller's future, and a retry handler that calls the same method again with retries
- * + 1. Both start forms complete the future with the transaction id taken from the response, and
- * commit and abort complete it with null.
+ * + 1. Both start forms complete the future with the transaction id taken from the response, each
+ * naming its own response message to one shared consumer builder, and commit and abort complete it
+ * with null.
  */
 package com.aliyun.openservices.ots.internal;
 
@@ -18,13 +19,15 @@
 import com.aliyun.openservices.ots.model.OTSProtocolHelper;
 import com.aliyun.openservices.ots.model.PartitionKeyValue;
 import com.aliyun.openservices.ots.model.PrimaryKeyValue;
-import com.aliyun.openservices.ots.protocol.OtsInternalApiProtocol;
-import com.aliyun.openservices.ots.protocol.OtsProtocol;
+import com.aliyun.openservices.ots.protocol.OtsInternalApiProtocol.StartRowTransactionResponse;
+import com.aliyun.openservices.ots.protocol.OtsProtocol.StartTransactionResponse;
+import com.google.protobuf.Message;
 
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Function;
 
 /**
  * 事务：在一个分片键（或一行的主键）上开始事务，得到事务ID；带该ID的读写只作用于事务，提交后才生效
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Builds the consumer that both start forms share: it parses the body as the message of
+     * defaultInstance and yields the transaction id that idReader takes from it. The one type
+     * parameter ties the three response arguments together, so a parser for one message and a
+     * getter of another do not compile.
+     */
+    private <M extends Message> OTSConvertingConsumer<String> transactionIdConsumer(
+            final Class<M> responseType, final M defaultInstance,
+            final Function<M, String> idReader, final OTSBasicFuture<String> future) {
+        return new OTSConvertingConsumer<String>(
+                OTSResultParserFactory.createFactory().createProtocolBufferResultParser(defaultInstance),
+                content -> idReader.apply(responseType.cast(content)),
+                future.getTraceLogger(), logger);
+    }
+
+    /**
      * The retries count starts at whatever the caller passes, normally 0, and rises by one on each
      * scheduled retry; the strategy uses it to decide whether to go on.
      */
@@ -57,17 +75,17 @@
         // Logs the attempt number before sending, so a retried call shows one "Execute" event per
         // attempt in the same trace.
         logBeforeExecution(future.getTraceLogger(), retries);
-        // The converter casts the parsed body to StartTransactionResponse, so the parser must be
-        // built from that message's default instance; the retry lambda captures the same future,
-        // so every attempt completes one future.
+        // The service answers this action with the public StartTransactionResponse.
+        final OTSConvertingConsumer<String> consumer = transactionIdConsumer(
+                StartTransactionResponse.class,
+                StartTransactionResponse.getDefaultInstance(),
+                StartTransactionResponse::getTransactionId,
+                future);
+        // The retry lambda captures the same future, so every attempt completes one future.
         asyncInvoke(ACTION_START_TRANSACTION, HttpMethod.POST, null,
                 OTSProtocolHelper.buildStartTransactionRequest(entityName, pkValue),
-                new OTSConvertingConsumer<String>(
-                        OTSResultParserFactory.createFactory().createProtocolBufferResultParser(
-                                OtsProtocol.StartTransactionResponse.getDefaultInstance()),
-                        content -> ((OtsProtocol.StartTransactionResponse) content).getTransactionId(),
-                        future.getTraceLogger(), logger),
-                future, () -> startTransaction(entityName, pkValue, future, retries + 1), retries);
+                consumer, future,
+                () -> startTransaction(entityName, pkValue, future, retries + 1), retries);
     }
 
     /**
@@ -83,17 +101,17 @@
             throw new IllegalArgumentException(OTSUtil.OTS_RESOURCE_MANAGER.getString("MustSetPrimaryKey"));
         }
         logBeforeExecution(future.getTraceLogger(), retries);
-        // The row form uses a different action and reads its id from the internal-API response
-        // type, so its parser and cast must name StartRowTransactionResponse rather than the
-        // public one.
+        // The row form uses a different action, and the service answers it with the internal-API
+        // StartRowTransactionResponse rather than the public message.
+        final OTSConvertingConsumer<String> consumer = transactionIdConsumer(
+                StartRowTransactionResponse.class,
+                StartRowTransactionResponse.getDefaultInstance(),
+                StartRowTransactionResponse::getTransactionId,
+                future);
         asyncInvoke(ACTION_START_ROW_TRANSACTION, HttpMethod.POST, null,
                 OTSProtocolHelper.buildStartRowTransactionRequest(entityName, pkValues),
-                new OTSConvertingConsumer<String>(
-                        OTSResultParserFactory.createFactory().createProtocolBufferResultParser(
-                                OtsInternalApiProtocol.StartRowTransactionResponse.getDefaultInstance()),
-                        content -> ((OtsInternalApiProtocol.StartRowTransactionResponse) content).getTransactionId(),
-                        future.getTraceLogger(), logger),
-                future, () -> startTransaction(entityName, pkValues, future, retries + 1), retries);
+                consumer, future,
+                () -> startTransaction(entityName, pkValues, future, retries + 1), retries);
     }
 
     /**
